Leaving the already-signed-up events page and coming back while its first load is still running lets the two loads interfere. Both fill the same list, so events can appear twice. A late failure of the old load can put the empty panel over a page that is still loading, and its ending can stop the new load from starting. If the page is destroyed while a reply is being parsed, the app can crash. Only the newest load should decide what the page shows, and one that outlives its page should end quietly. Results for an uninterrupted visit stay the same.

The worker started by initListView keeps its results in eventItemArray, a field of the fragment. It creates a fresh list, assigns it to the field, and then setXMLToItem appends to whatever the field holds at each add. That is sound only while there is one load at a time and the fragment outlives it. Nothing in these lines guarantees either, because the worker reads isFragmentNotStop once at its start and a later stop does not interrupt it.

A second load can begin while the first is alive. The fragment probably gets its view created again when the user returns to it from the back stack, and each view creation with a connection probably calls initListView. The first worker may still be blocked on its reply or busy parsing it. From then on two threads share one field, and neither knows about the other.

Take a reply that holds two qualifying events, X and Y. The first worker assigns its list and starts parsing. The second worker then assigns its own list to the same field before the first has added anything. The first now adds X and Y to the second list, and the second adds X and Y as well. The runnable sees a size of 4 and gives the adapter each event twice. With a separate list per load, each holds 2 and only the newest is shown.

Destruction is the other case. onDestroy sets eventItemArray to null on the UI thread. If the worker is inside setXMLToItem at that moment, the next eventItemArray.add runs on null and throws a NullPointerException. The worker catches only InterruptedException and ExecutionException, so the exception leaves the thread and takes the app down. The null check in the UI runnable comes too late to help, since it covers only what happens after parsing.

There are two quieter effects. When the old load fails, its catch block sends NOTHING_TO_SHOW without asking whether it still matters, so the page can show the empty panel while the newer load is waiting. And when any load ends, the worker sets isFragmentNotStop to false. If that lands after the returning page has set it to true but before the new worker reads it, the new worker skips its whole body and the list is never filled.

The windows are narrow. The request probably runs on a serial queue, in which case the replies arrive in order and the overlap during parsing is short. I still want the rule to be in the code and not in the timing, because the outcomes are duplicated rows, a blank page or a crash, and none of them would be easy to reproduce from a description.

The core of the change is ownership. Each worker creates a local items list and passes it to setXMLToItem, which appends to that parameter. No other thread can reach the list until the worker hands it to the UI runnable, and the worker does not touch it afterwards. The eventItemArray field then has no job left, because the adapter receives the list directly, so I drop it along with its clearing in onDestroy.

Separate lists alone do not settle which result is shown, so each load also gets a number. initListView increments currentLoad and keeps the value in a local, and the UI runnables act only if the two still match. If the first load holds 1 and the user returns, currentLoad becomes 2. The first runnable compares 1 with 2 and does nothing, while the second compares 2 with 2 and shows its events. onDestroy increments the counter too, so a load that outlives the fragment matches nothing.

I considered using isFragmentNotStop for this. It cannot work, because it is a single boolean that becomes true again when the page returns, and at that moment an old load and a new one look identical. Cancelling the request is another thought, but it would still leave a worker that is already parsing, and I would have to check how the task reacts to being cancelled. A number compared at the end covers every stage with one test.

I deliberately do not retire a load in onStop. Someone who sends the app to the background during a load and then returns to the same view gets the result today, because the worker carries on and its runnable fills the list. If stopping invalidated the load, that person would find an unfilled page with nothing due to refill it. Only a newer load or destruction makes a result obsolete.

The comparison has to happen on the UI thread, where the counter is changed. That is why the failure path now goes through runOnUiThread before it sends NOTHING_TO_SHOW. If the worker made the check itself, a new load could start between the check and the message. With both sides on one thread the counter needs no lock and no volatile.

The worker also stops clearing isFragmentNotStop. The existing comment describes the purpose as keeping a later initListView idle until onViewCreated or onResume sets the flag again, and a returning page sets it anyway, so the clearing protects nothing and can only harm the next load. The flag then simply says whether the page is stopped. The progress dialog is still dismissed at the end of every load, as it is now.

The context and activity are read into finals before the thread starts. At present the worker checks mContext and mActivity and then reads the fields again, and onDestroy can clear them in between. The cost is that a running worker holds the activity until it ends, which is bounded by one request. Posting to an activity that is going away is harmless here, since the number no longer matches. Callers see no difference: the event type page simply creates the fragment with its no-argument constructor, and that still works.

A test should hold back the first reply, recreate the view, and then release both, expecting X and Y once each. A second should make the first load fail while the newer one waits and expect no empty panel from it. A third should destroy the fragment during parsing and expect the worker to finish without an exception. A plain load with two events, and one with none, should still give the list and the empty panel. Controlling the replies probably needs a stand-in for the request task, which still has to be checked.

@@ -3,10 +3,10 @@
  * the network. With a connection it shows a loading dialog and calls initListView. Without one it
  * shows a dialog that cannot be cancelled, whose button pops the back stack. initListView runs a
  * background thread that reads the stored card number and password, runs CheckEventListInfoAsync
- * and waits for its result, and parses the XML reply into eventItemArray through setXMLToItem.
+ * and waits for its result, and parses the XML reply through setXMLToItem into a list of its own.
  * Back on the UI thread it either sets an adapter or switches to the empty panel through the
- * handler. The worker checks isFragmentNotStop once at its start and checks the cached context and
- * activity before using them.
+ * handler, but only while its load is still the newest one. The worker checks isFragmentNotStop
+ * once at its start.
  */
 package com.dorsazo.app.PageFragmentEvent;
 
@@ -60,7 +60,8 @@
     private Activity mActivity;
 
     /**
-     * Replaced with a new adapter on each load that yields at least one item.
+     * Replaced with a new adapter on each load that yields at least one item and is still the
+     * newest one when it ends.
      */
     public EventAlreadySignUpListAdapter listAdapter;
 
@@ -68,16 +69,16 @@
     private LinearLayout ll_none_info;
 
     /**
-     * This is true from onViewCreated or onResume until onStop, or until one load finishes. initListView's worker
-     * does nothing while it is false.
+     * This is true from onViewCreated or onResume until onStop. initListView's worker does nothing
+     * when it starts while this is false.
      */
     private boolean isFragmentNotStop = true;//隨時判斷 Fragment 是否仍存在
 
     /**
-     * Filled on the worker thread, then read on the UI thread. Each load replaces it with a new
-     * list.
-     */
-    private ArrayList<EventItem> eventItemArray;
+     * Number of the newest load. It goes up when a load starts and when the fragment is destroyed,
+     * so an older load can tell that its result is no longer wanted. Used on the UI thread only.
+     */
+    private int currentLoad = 0;
 
     private final static int SHOW_LIST_VIEW = 0;
     private final static int NOTHING_TO_SHOW = 1;
@@ -248,9 +249,9 @@
     {
         super.onDestroy();
 
-        // The worker's UI runnable null-checks eventItemArray and listView, so once these are
-        // cleared it shows the empty panel or skips the adapter.
-        eventItemArray = null;
+        // No load that is still running matches this number, so its result is ignored when it
+        // reaches the UI thread.
+        currentLoad++;
 
         listView = null;
 
@@ -263,6 +264,14 @@
 
     private void initListView()
     {
+        // Read on the UI thread before the worker starts, so onDestroy cannot clear them under it.
+        final Context context = mContext;
+        final Activity activity = mActivity;
+
+        // Starting a load makes every earlier one obsolete.
+        currentLoad++;
+        final int load = currentLoad;
+
         new Thread(new Runnable()
         {
             @Override
@@ -274,44 +283,34 @@
                 {
                     try
                     {
-                        if (mContext == null)
-                        {
-                            return;
-                        }
-
-                        String MemberID = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
-                        String MemberPassword = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
+                        String MemberID = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
+                        String MemberPassword = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
                         boolean isQueryTypeList = false;
                         String Memo = "";
                         String T556807 = "";
                         // execute().get() blocks this worker until the task finishes, which is why
                         // the load runs off the main thread. The request passes isQueryTypeList as
                         // false and empty strings for Memo and T556807, and T holds the raw reply.
-                        String T = new CheckEventListInfoAsync(mContext, MemberID, MemberPassword, isQueryTypeList, Memo, T556807).execute().get();
-
-                        // A fresh list for every load, so items from earlier loads never build up;
-                        // setXMLToItem appends into it.
-                        eventItemArray = new ArrayList<EventItem>();
-
-                        setXMLToItem(T);
-
-                        if (mActivity == null)
-                        {
-                            return;
-                        }
+                        String T = new CheckEventListInfoAsync(context, MemberID, MemberPassword, isQueryTypeList, Memo, T556807).execute().get();
+
+                        // Belongs to this load alone, so a load running beside it cannot add to it
+                        // or replace it; setXMLToItem appends into it.
+                        final ArrayList<EventItem> items = new ArrayList<EventItem>();
+
+                        setXMLToItem(T, items);
 
                         // The views can be touched only on the main thread, so the adapter setup
                         // is posted there.
-                        mActivity.runOnUiThread(new Runnable()
+                        activity.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // eventItemArray is null here when onDestroy ran between parsing
-                                // and this runnable.
-                                if (eventItemArray != null)
+                                // The numbers differ when a newer load has started or onDestroy
+                                // has run since this load began.
+                                if (load == currentLoad)
                                 {
-                                    if (eventItemArray.size() > 0)
+                                    if (items.size() > 0)
                                     {
                                         handler.sendEmptyMessage(SHOW_LIST_VIEW);
 
@@ -319,7 +318,7 @@
                                         {
                                             // The adapter receives the same list instance the
                                             // parser filled.
-                                            listAdapter = new EventAlreadySignUpListAdapter(mContext, eventItemArray);
+                                            listAdapter = new EventAlreadySignUpListAdapter(mContext, items);
 
                                             listView.setAdapter(listAdapter);
                                         }
@@ -329,27 +328,30 @@
                                         handler.sendEmptyMessage(NOTHING_TO_SHOW);
                                     }
                                 }
-                                else
+                            }
+                        });
+                    }
+                    catch (InterruptedException | ExecutionException e)
+                    {
+                        e.printStackTrace();
+
+                        // A failed or interrupted wait shows the empty panel, unless a newer load
+                        // has taken over. The check is made on the UI thread, where the number
+                        // changes.
+                        activity.runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                if (load == currentLoad)
                                 {
                                     handler.sendEmptyMessage(NOTHING_TO_SHOW);
                                 }
                             }
                         });
                     }
-                    catch (InterruptedException | ExecutionException e)
-                    {
-                        e.printStackTrace();
-
-                        // A failed or interrupted wait shows the empty panel. Sending through the
-                        // handler is how this worker thread reaches the UI.
-                        handler.sendEmptyMessage(NOTHING_TO_SHOW);
-                    }
-
-                    // This runs after both success and failure. It clears the flag, so a later
-                    // initListView does nothing until onViewCreated or onResume sets the flag again. It also closes
-                    // the loading dialog.
-                    isFragmentNotStop = false;
-
+
+                    // This runs after both success and failure and closes the loading dialog.
                     if (progressDialog != null)
                     {
                         progressDialog.dismiss();
@@ -360,10 +362,10 @@
     }
 
     /**
-     * Turns the URL-encoded XML reply into EventItem entries appended to eventItemArray. If the
-     * encoding is rejected, the exception is printed and the list stays as it was.
-     */
-    private void setXMLToItem(String T)
+     * Turns the URL-encoded XML reply into EventItem entries appended to items. If the encoding is
+     * rejected, the exception is printed and the list stays as it was.
+     */
+    private void setXMLToItem(String T, ArrayList<EventItem> items)
     {
         try
         {
@@ -428,7 +430,7 @@
                                 {
                                     if ((T556816 != null && !T556816.equals("") && Integer.valueOf(T556816) > 0) || T556806.equals("C"))//顯示有名額的地方或是已報名
                                     {
-                                        eventItemArray.add(eventItem);
+                                        items.add(eventItem);
                                     }
                                 }
                             }
